When a loaded image arrives, it replaces the placeholder colour in a single frame. In lists of avatars and thumbnails this produces a hard flash. Callers want to opt into a short fade from the placeholder to the image. Images that are already available when the load is requested should still appear at once.

The alpha handling has a related gap. An alpha set before the image arrives is lost. It is also never applied to the placeholder. Any fade has to combine with the caller's alpha, so that alpha has to become lasting state of this drawable.

The default behaviour stays unchanged.

Today `setDrawable` installs the incoming drawable and calls `invalidateSelf`. The next `draw` either fills the bounds with `mPlaceHolderColor` or draws the image, and never both. The switch is therefore instant. Nothing records when the image arrived, so there is no basis for any transition. A fade needs two things: the moment the image was installed, and a way for `draw` to blend the two states while time passes.

The second weakness is in `setAlpha`. It only forwards the value to the current `mDrawable`, and its own comment admits that nothing is stored for a drawable that arrives later. The placeholder branch of `draw` paints `mPlaceHolderColor` with its own alpha and ignores `setAlpha` entirely. A caller that dims this drawable while it is still loading sees the placeholder at full strength. When the image lands, it also shows at full strength. A fade would modulate opacity on top of the caller's alpha, so I first need that alpha kept in a field, `mAlpha`, starting at 255.

I plan the following. `mAlpha` is applied to every drawable that `setDrawable` installs. `setAlpha` stores the value and, when no image is present, invalidates so the placeholder redraws.

For the fade I add `mFadeDuration`, in milliseconds with 0 as the default, and `mFadeStartTime`, which is -1 when no fade runs. The duration is exposed through `setFadeDuration` and `getFadeDuration`. The default of 0 matters because at least one subclass probably draws this drawable into its own cache canvas from `onBoundsChange` and from `draw`. Turning fading on for everyone would change what that cache holds. With the feature opt-in, existing users keep today's frames exactly.

I need to decide when a fade should start. It starts only when `setDrawable` moves from no image to an image. A replacement of an existing image, such as the reload that probably happens when bounds grow, must not fade back through the placeholder. Clearing to null ends any fade as well. I reset `mFadeStartTime` on every real change in `setDrawable`, then set it only in the empty-to-image case.

The other condition is synchronous delivery. The image service can probably answer from its memory cache inside the `loadImage` call itself, and the displayer would then call `setDrawable` before `loadImageImpl` returns. Fading an image that was effectively already there looks like lag rather than polish. I wrap the `loadImage` call in a flag, `mInLoadCall`, with a try/finally so an exception cannot leave it stuck. `setDrawable` skips the fade while that flag is set. The alternative is to compare timestamps against the request time, but that guesses at a threshold. The flag states exactly what I mean.

I considered fading by calling `setAlpha` on the inner drawable each frame, but rejected it. The image service likely hands out cached drawables that other views may share, and mutating their alpha every frame would leak into those views. Instead the image is drawn inside `canvas.saveLayerAlpha` with the fade alpha, so only this drawing pass is affected. The inner drawable still carries `mAlpha`, and the layer multiplies on top of it. I use the six-argument form with `Canvas.ALL_SAVE_FLAG`, which works on old platform levels. When no fade runs, the plain `canvas.save()` path stays as it is now.

`draw` gets a small helper, `currentFadeAlpha`. It returns 255 when `mFadeStartTime` is negative. Otherwise it computes the elapsed uptime from `SystemClock.uptimeMillis()`. Once elapsed reaches `mFadeDuration`, it clears the start time and returns 255. Before that point it returns `elapsed * 255 / mFadeDuration`, which lies between 0 and 254. The `>=` check runs before the division, so a duration of 0 can never divide by zero. It simply ends the fade.

While the value is below 255, `draw` paints the placeholder with the complementary fraction `255 - fadeAlpha`, draws the image through the layer, and calls `invalidateSelf` to request the next frame. The frame after the duration has passed sees 255, draws the image normally and stops invalidating.

The placeholder fill moves into `drawPlaceHolder(canvas, fraction)`. Its alpha is `Color.alpha(mPlaceHolderColor) * mAlpha * fraction / (255 * 255)`, rebuilt into a colour with `Color.argb`. The largest product is 255 cubed, which fits easily in an int. With the defaults the result is unchanged. A placeholder of 0x80FF0000 with `mAlpha` 255 and fraction 255 gives 128 * 65025 / 65025 = 128, the same colour that is drawn today. A fully transparent result still paints nothing, which matches the current alpha check. The one visible difference is intended: after `setAlpha(128)` the same placeholder now comes out at alpha 64 instead of 128.

Here is a worked fade example. Take `setFadeDuration(300)`, a placeholder of 0xFFCCCCCC and an image delivered asynchronously. A frame 150 ms after delivery gets fadeAlpha 150 * 255 / 300 = 127. The placeholder is painted at 255 * 255 * 128 / 65025 = 128, and the image is drawn in a layer at 127, after which another invalidate follows. At 300 ms or later the fade ends and only the image is drawn. Under the present lines, the same delivery shows the full image immediately and the grey never appears again.

`getOpacity` has to be honest during the blend. While `mFadeStartTime` is set, the result is a mix of two translucent layers even if the bitmap is opaque, so I return `PixelFormat.TRANSLUCENT`. Outside a fade it keeps returning 0 without an image and the inner drawable's opacity otherwise. That needs the `PixelFormat` import, and the timing needs `android.os.SystemClock`.

`setFadeDuration` rejects negative values with an `IllegalArgumentException`, in the same spirit as `setScaleType` rejecting null. Setting 0 while a fade runs ends it at once and invalidates, so switching the feature off mid-transition does not leave a half-faded frame. A longer duration set mid-fade simply stretches the remaining time, because progress is always recomputed from `mFadeStartTime`.

`setColorFilter` still only reaches the current drawable. It has no bearing on the fade or on the alpha composition, so I leave it alone. I also correct the comments that become false: the class overview, the `setDrawable` note and the `setAlpha` note, which no longer describe alpha as transient.

A test should pin down several cases. With a zero duration, an asynchronously delivered image is drawn fully on the first frame. With a positive duration, the frames in between draw both the placeholder and a layer, and `getOpacity` reports translucent until the duration passes. An image delivered inside `loadImage` never fades. Replacing an existing image never fades. `setAlpha` called before delivery is visible on the delivered drawable. `setAlpha(128)` halves the placeholder's alpha. Finally, a negative duration throws.

@@ -4,8 +4,10 @@
  * the URL and placeholder color, and starts a load sized to the current bounds. The displayer
  * hands the loaded drawable to setDrawable only while this drawable is visible. draw rebuilds the
  * scaling matrix lazily whenever mMatrixDirty was set by a bounds change, a new drawable or a new
- * scale type. Until an image arrives, draw fills the bounds with the placeholder color. Callbacks
- * from the inner drawable are forwarded only while it is the current one.
+ * scale type. Until an image arrives, draw fills the bounds with the placeholder color; when a
+ * fade duration is set, an image that arrives later fades in over it. The alpha given to setAlpha
+ * is kept and applies to the image, later images and the placeholder alike. Callbacks from the
+ * inner drawable are forwarded only while it is the current one.
  */
 package com.alipay.android.phone.o2o.maya.drawable;
 
@@ -14,10 +16,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Matrix.ScaleToFit;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Drawable.Callback;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView.ScaleType;
 
@@ -59,6 +63,29 @@
     private APMultimediaTaskModel mLoadTask;
 
     /**
+     * Alpha set through setAlpha, kept so it also applies to images that arrive later and to the
+     * placeholder.
+     */
+    private int mAlpha;
+
+    /**
+     * Length in milliseconds of the fade from the placeholder to a newly arrived image; 0 shows
+     * images at once.
+     */
+    private int mFadeDuration;
+
+    /**
+     * Uptime at which the running fade started, or -1 when no fade is running.
+     */
+    private long mFadeStartTime;
+
+    /**
+     * True while the load request is being made, so an image delivered synchronously is shown at
+     * once instead of fading.
+     */
+    private boolean mInLoadCall;
+
+    /**
      * Set by every change that affects layout; updateDrawMatrix clears it after recomputing, so
      * the matrix is rebuilt at most once per change.
      */
@@ -88,6 +115,9 @@
         mMatrixDirty = true;
         mRequestWidth = 0;
         mRequestHeight = 0;
+        mAlpha = 255;
+        mFadeDuration = 0;
+        mFadeStartTime = -1;
         // The image service returns loads through this displayer. A load that finishes while the
         // drawable is invisible is cancelled, and its result is not installed.
         mDisplayer = new APDisplayer() {
@@ -141,7 +171,12 @@
             request.displayer = this.mDisplayer;
             this.mRequestWidth = request.width;
             this.mRequestHeight = request.height;
-            this.mLoadTask = getImageService().loadImage(request, "o2omaya");
+            this.mInLoadCall = true;
+            try {
+                this.mLoadTask = getImageService().loadImage(request, "o2omaya");
+            } finally {
+                this.mInLoadCall = false;
+            }
         }
     }
 
@@ -154,16 +189,24 @@
      * Repeated calls with the same drawable are no-ops. The inner drawable gets this as its
      * callback so its invalidations come through invalidateDrawable. Its bounds start at 0,0
      * because draw translates the canvas to the outer bounds first. Passing null drops the image
-     * so the placeholder shows.
+     * so the placeholder shows. The stored alpha is applied to every new drawable. Any running
+     * fade ends; a new one starts only when an image replaces no image, a fade duration is set and
+     * the image did not arrive while the load request was being made.
      */
     final void setDrawable(Drawable d) {
         if (this.mDrawable != d) {
+            boolean wasEmpty = this.mDrawable == null;
             this.mDrawable = d;
+            this.mFadeStartTime = -1;
             if (this.mDrawable != null) {
                 this.mDrawable.setCallback(this);
+                this.mDrawable.setAlpha(this.mAlpha);
                 Rect r0 = getBounds();
                 this.mDrawable.setBounds(0, 0, r0.width(), r0.height());
                 this.mMatrixDirty = true;
+                if (wasEmpty && this.mFadeDuration > 0 && !this.mInLoadCall) {
+                    this.mFadeStartTime = SystemClock.uptimeMillis();
+                }
             }
             invalidateSelf();
         }
@@ -256,31 +299,78 @@
 
     /**
      * The clip keeps CENTER and CENTER_CROP overflow inside the bounds. The translate moves the
-     * origin to the bounds, since the inner drawable's bounds are at 0,0.
+     * origin to the bounds, since the inner drawable's bounds are at 0,0. While a fade runs, the
+     * placeholder is drawn underneath with the remaining opacity and the image through a layer
+     * with the elapsed share of full opacity; each such frame invalidates until the fade ends.
      */
     public void draw(Canvas canvas) {
         updateDrawMatrix();
-        if (this.mDrawable != null) {
+        if (this.mDrawable == null) {
+            drawPlaceHolder(canvas, 255);
+            return;
+        }
+        int fadeAlpha = currentFadeAlpha();
+        if (fadeAlpha < 255) {
+            drawPlaceHolder(canvas, 255 - fadeAlpha);
+        }
+        Rect bounds = getBounds();
+        if (fadeAlpha < 255) {
+            canvas.saveLayerAlpha((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, fadeAlpha, Canvas.ALL_SAVE_FLAG);
+        } else {
             canvas.save();
-            Rect bounds = getBounds();
-            canvas.clipRect(bounds);
-            canvas.translate((float) bounds.left, (float) bounds.top);
-            if (this.mDrawMatrix != null) {
-                canvas.concat(this.mDrawMatrix);
-            }
-            this.mDrawable.draw(canvas);
-            canvas.restore();
-        } else if (Color.alpha(this.mPlaceHolderColor) != 0) {
+        }
+        canvas.clipRect(bounds);
+        canvas.translate((float) bounds.left, (float) bounds.top);
+        if (this.mDrawMatrix != null) {
+            canvas.concat(this.mDrawMatrix);
+        }
+        this.mDrawable.draw(canvas);
+        canvas.restore();
+        if (fadeAlpha < 255) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns 255 when no fade is running; otherwise the elapsed share of mFadeDuration scaled to
+     * 0..254. Ends the fade once the duration has passed, which also covers a duration of 0.
+     */
+    private int currentFadeAlpha() {
+        if (this.mFadeStartTime < 0) {
+            return 255;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.mFadeStartTime;
+        if (elapsed >= this.mFadeDuration) {
+            this.mFadeStartTime = -1;
+            return 255;
+        }
+        return (int) (elapsed * 255 / this.mFadeDuration);
+    }
+
+    /**
+     * Fills the bounds with the placeholder color, its alpha scaled by the stored alpha and by
+     * fraction (0..255). Nothing is painted when the result is fully transparent.
+     */
+    private void drawPlaceHolder(Canvas canvas, int fraction) {
+        int alpha = Color.alpha(this.mPlaceHolderColor) * this.mAlpha * fraction / (255 * 255);
+        if (alpha != 0) {
             canvas.save();
             canvas.clipRect(getBounds());
-            canvas.drawColor(this.mPlaceHolderColor);
+            canvas.drawColor(Color.argb(alpha, Color.red(this.mPlaceHolderColor), Color.green(this.mPlaceHolderColor), Color.blue(this.mPlaceHolderColor)));
             canvas.restore();
         }
     }
 
     public int getOpacity() {
         // 0 is PixelFormat.UNKNOWN, reported while no image is loaded.
-        return this.mDrawable == null ? 0 : this.mDrawable.getOpacity();
+        if (this.mDrawable == null) {
+            return 0;
+        }
+        // Placeholder and image are blended while fading, whatever the image's own opacity.
+        if (this.mFadeStartTime >= 0) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return this.mDrawable.getOpacity();
     }
 
     public ScaleType getScaleType() {
@@ -332,12 +422,15 @@
     }
 
     /**
-     * Applies to the currently loaded drawable only; nothing is stored for a drawable that arrives
-     * later.
+     * Stores the alpha and applies it to the current drawable; drawables that arrive later get it
+     * too, and the placeholder color is scaled by it.
      */
     public void setAlpha(int alpha) {
+        this.mAlpha = alpha;
         if (this.mDrawable != null) {
             this.mDrawable.setAlpha(alpha);
+        } else {
+            invalidateSelf();
         }
     }
 
@@ -345,6 +438,27 @@
         if (this.mDrawable != null) {
             this.mDrawable.setColorFilter(cf);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an image that arrives after a load request fades in over the
+     * placeholder. 0, the default, shows images at once and ends a running fade. Images delivered
+     * while the request is still being made, such as from a memory cache, never fade. A negative
+     * duration is rejected.
+     */
+    public void setFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        this.mFadeDuration = durationMillis;
+        if (durationMillis == 0 && this.mFadeStartTime >= 0) {
+            this.mFadeStartTime = -1;
+            invalidateSelf();
+        }
+    }
+
+    public int getFadeDuration() {
+        return this.mFadeDuration;
     }
 
     /**
